The badge in the store row can only ever say one thing. Its wording, its car icon and its positive colours are all fixed inside SecondaryStoreItem, so a screen that wants the same badge for another message, such as an opening time or a closing notice, has to build its own row. Callers should be able to choose the badge's wording, its icon (or no icon at all), its background colour and the colour of its content. Anyone who sets none of these must get exactly today's badge, and the flags that decide whether it appears should keep working as they do.

The badge is drawn with constants all the way through. Its background is `MaterialTheme.colorScheme.positiveContainer`, its icon is `R.drawable.ic_car_fast_outlined`, its icon tint and text colour are both `positiveContent`, and its text is the `store_now_available` string. None of these comes from a parameter. The comment above the text even points out that the badge reads as positive whatever `isPositive` says.

That is fine for one message and useless for any other. The shape, the 6dp horizontal padding and the small type suit any short notice about a store, yet a caller can influence none of the content. The gap is in the signature, so that is where I want to close it: the four fixed values become parameters, and each present value becomes the default.

Tying the badge colours to `isPositive` would be the smaller change, but it is wrong here. That flag defaults to false in the signature, so a caller who shows the badge today without setting it would suddenly get a different colour. It would also do nothing for the wording or the icon. Explicit colours leave such callers alone and say plainly what they affect.

A composable slot for the whole badge is the other obvious route. It is more flexible, but every caller would then have to repeat the rounded clip, the padding and the text style to get a badge that matches. Text, icon and two colours cover the likely cases and keep the look in one place. I use one content colour for both icon and text, because they already share one and there is no reason to let them drift apart.

The defaults can follow the pattern that `style` already sets, which reads `MaterialTheme` directly in the parameter list. `stringResource` is composable too, so the availability string can be a plain `String` default and needs no null handling in the body. The cost is that the string is looked up even when the badge is hidden, which is negligible. The icon is different: I keep only its resource id as the default and call `painterResource` where the icon is drawn, so no drawable is loaded for a badge that does not show.

The icon has to be nullable, because not every message has a fitting drawable. The 4dp spacer after it exists only to separate the icon from the text. If the spacer stayed without the icon, the text would have 10dp on its left and 6dp on its right and would look off centre. The spacer therefore belongs under the same null check as the icon.

Parameter order needs some care. `onClick` is last, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put the new parameters just before it. A call that passes every argument by position, including `onClick`, would stop compiling, but with this many defaulted parameters that is improbable; a quick search of the call sites should still confirm it.

Take a call that enables the badge and sets nothing else about it. Today it draws the car icon, a 4dp gap and the availability string, in `positiveContent` on `positiveContainer`. With the defaults it resolves to the same resource, gap, string and colours, so nothing moves. Now take a caller who wants "Opens at 18:00" with no icon on `Color.LightGray`. Today there is no argument for any of that, and the badge still announces availability. With `badgeText = "Opens at 18:00"`, `badgeIcon = null` and `badgeContainerColor = Color.LightGray`, the badge shows only that text, with 6dp on each side, on light grey. The text stays in `positiveContent` unless `badgeContentColor` is passed as well.

The new arguments must not make the badge appear by themselves. It still needs both `centerLabel` and `showAvailableBadge`, and since someone could easily pass a text and wonder why nothing shows, the KDoc should say so. An empty text is drawn as an empty `Text`, and I see no need to treat it specially. The comments that call this an availability badge, or say that it always reads as positive, also have to change, since both become true only of the defaults.

A UI test should pin down three things. With both flags on and no badge arguments, the availability string is shown. With a custom text, that text is shown and the availability string is not. With a custom text but `centerLabel` false, neither appears. The missing icon and the colours are better covered by a screenshot comparison, because the icon's content description is an empty string and gives a test nothing useful to search for.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact store row with an image card on the left and a text column on the right. The
- * column holds a title and, optionally, a coloured status dot with a label and an availability
- * badge. The status dot and the badge are switched by independent flags, and the badge needs two
- * of them.
+ * column holds a title and, optionally, a coloured status dot with a label and a badge. The badge
+ * announces availability unless the caller gives it other content. The status dot and the badge
+ * are switched by independent flags, and the badge needs two of them.
  */
 package com.zenrara.core.ui.common.components.store
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +44,15 @@
 /**
  * The image size has no default and must be passed; every other argument has a default, so the
  * smallest call shows only the card and an empty title.
+ *
+ * The badge arguments only change what the badge looks like. They do not make it appear: that
+ * still takes both [centerLabel] and [showAvailableBadge].
+ *
+ * @param badgeText wording of the badge; the availability string by default.
+ * @param badgeIcon drawable resource shown before [badgeText]; null leaves out both the icon and
+ * the gap after it.
+ * @param badgeContainerColor background colour of the badge.
+ * @param badgeContentColor colour of both the badge icon and the badge text.
  */
 @Composable
 fun SecondaryStoreItem(
@@ -57,6 +67,10 @@
     centerLabel: Boolean = false,
     label: String = "",
     style: TextStyle = MaterialTheme.typography.labelMedium,
+    badgeText: String = stringResource(com.zenrara.core.ui.R.string.store_now_available),
+    badgeIcon: Int? = R.drawable.ic_car_fast_outlined,
+    badgeContainerColor: Color = MaterialTheme.colorScheme.positiveContainer,
+    badgeContentColor: Color = MaterialTheme.colorScheme.positiveContent,
     onClick: (() -> Unit)? = null
 ) {
     // Both colours are read here because the Canvas drawing lambda is not composable and cannot
@@ -122,22 +136,26 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .wrapContentHeight()
-                                .background(MaterialTheme.colorScheme.positiveContainer)
+                                .background(badgeContainerColor)
                                 .padding(horizontal = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_car_fast_outlined),
-                                contentDescription = "",
-                                tint = MaterialTheme.colorScheme.positiveContent
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // The badge text and icon both use positiveContent on
-                            // positiveContainer, so the badge reads as positive whatever
-                            // isPositive says.
+                            // The gap belongs to the icon: without an icon the text keeps equal
+                            // padding on both sides.
+                            if (badgeIcon != null) {
+                                Icon(
+                                    painter = painterResource(badgeIcon),
+                                    contentDescription = "",
+                                    tint = badgeContentColor
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                            }
+                            // The badge text and icon share badgeContentColor. isPositive has no
+                            // effect on the badge: with the default colours it reads as positive,
+                            // and a caller that wants another tone passes the colours itself.
                             Text(
-                                text = stringResource(com.zenrara.core.ui.R.string.store_now_available),
-                                color = MaterialTheme.colorScheme.positiveContent,
+                                text = badgeText,
+                                color = badgeContentColor,
                                 style = MaterialTheme.typography.bodyExtraSmall
                             )
                         }
